The gap helpers only report hours:minutes or hours:minutes:seconds, with hours never wrapped. Countdowns to the next moon phase usually span several days, so they read as something like 170:30, which is hard to take in at a glance. We want a way to get the same gap as whole days plus hours:minutes within the day. The current formats must stay exactly as they are.

Today getDateDifference and getDateDifferenceHour both divide the millisecond gap straight into hours and never carry whole days out of the hour count. That fits short spans. The program, however, probably measures from now to the next moon change, and moon phases fall roughly a week apart. For a gap of 170 h 30 min, getDateDifference gives "170:30". Nothing in the class can turn that into days. A caller would have to copy the hour arithmetic and split the days out itself.

I don't want to change getDateDifference, because the moon-change handler already uses it and whatever displays its result expects "HH:mm". A boolean parameter on that method would muddle a simple signature. So I'll add a separate public method next to the other difference helpers. It returns whole days, the letter d, a space, and then zero-padded hours:minutes within the day. The same 170 h 30 min gap then reads "7d 02:30", and 50 h 5 min reads "2d 02:05". For the raw gap I'll call getDateDifferenceInMils instead of repeating its two Calendar blocks a fourth time. That method already returns exactly date2 minus date1.

The arithmetic follows the existing style. Days are the gap divided by 24*60*60*1000, which is 86,400,000 and fits in an int. Hours are the remainder after the days, divided by an hour. Minutes are the remainder after both, divided by a minute. The products such as diffOfDays * 24 * 60 * 60 * 1000 are evaluated left to right starting from a long, so they cannot overflow. Leftover seconds are dropped, as getDateDifference already drops them, so a 59-second gap gives "0d 00:00". Days are not zero-padded, because nothing constrains their width. Hours and minutes use the same DecimalFormat("00") as the other helpers.

Negative gaps need a decision. The existing helpers clamp a negative gap to zeros rather than showing a sign, and I keep that convention, so a date2 earlier than date1 yields "0d 00:00". Since the days, hours and minutes all come from a non-negative gap, checking diffInMSec >= 0 once is enough. That avoids the redundant multi-part condition the other methods carry. Exactly 24 hours gives "1d 00:00", and 23 h 59 min 59 s gives "0d 23:59".

The only other place to touch is the class header comment. It describes the gap measurement in general terms, and I'll extend it to mention both the hours:minutes form and the days form, so the overview matches what the class offers. A test should pin down the boundary cases: 0 ms, just under a day, exactly a day, a multi-day gap with minutes, and a negative gap. It should also check that getDateDifference still returns "170:30" for the week-long case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format Dates as day/month/year or hour:minute text, parse one fixed
  * US-locale pattern, move a wall-clock time read as UT into the default zone, and measure the gap
- * between two Dates. Each call builds its own SimpleDateFormat, so the methods share no state.
+ * between two Dates, as hours:minutes or as whole days plus hours:minutes. Each call builds its own
+ * SimpleDateFormat, so the methods share no state.
  * Parse failures are caught and give null.
  */
 package com.quabeBex;
@@ -188,6 +189,29 @@
 	
 	
 	/**
+	 * Returns date2 minus date1 as whole days followed by zero-padded hours:minutes within the
+	 * day, so a gap of 50 h 5 min gives 2d 02:05. Leftover seconds are dropped and a negative gap
+	 * gives 0d 00:00.
+	 */
+	public static String getDateDifferenceDays(Date date1, Date date2){
+		
+        long diffInMSec = getDateDifferenceInMils(date1, date2);
+
+        String result;
+        if(diffInMSec >= 0){
+        	long diffOfDays = diffInMSec/(24*60*60*1000);
+        	long diffOfHours = (diffInMSec - diffOfDays * 24 * 60 * 60 * 1000)/(60*60*1000);
+        	long diffOfMinutes = (diffInMSec - diffOfDays * 24 * 60 * 60 * 1000 - diffOfHours * 60 * 60 * 1000)/(60*1000);
+        	DecimalFormat df = new DecimalFormat("00");
+        	result = diffOfDays+"d "+df.format(diffOfHours)+":"+df.format(diffOfMinutes);
+        }
+        else{
+        	result = "0d 00:00";
+        }
+        return result;
+	}
+	
+	/**
 	 * Signed date2 minus date1 in milliseconds, positive when date2 is later.
 	 */
 	public static long getDateDifferenceInMils(Date date1, Date date2){
